The recorder collects a route but cannot say anything about it. It gives no total distance, no time between the first and last fix, no top speed and no average speed. Every screen that wants these figures has to walk the point list and do the geodesy itself. Routes that were saved and read back from JSON also cannot be measured without copying that logic.

The recorder should report the length, elapsed time, maximum speed and average speed of what it has recorded. The same figures should be available for any stored list of points. Existing recording, filtering, file output and JSON formats must stay exactly as they are.

Today the recorder keeps its route in `mGPointList`, and points reach it in two ways. `onLocationChanged` adds a fix only when it passes the speed filter and, after the first recorded fix, the accuracy and `LIMIT_DISTANCE` checks. The `addPoint` overloads append without any filtering. Each kept GPS point carries a `speed` already converted to km/h (`location.getSpeed() * 3.6`) and a `time` taken from `System.currentTimeMillis()`. The data for route figures is therefore all there, but nothing in the class adds it up. A caller gets the raw list from `getRouteList` or a copy from `convertRouteList`, and nothing more.

For a bike-tracking app that gap is central. The service holding the recorder, and whatever shows a ride summary, need distance and speed. Each of them would otherwise re-implement segment distances. The stored path strings that go through `convertGeoList` and `convertList` have the same need when an old ride is shown again. So I want two kinds of access: instance figures for the live recording, and static ones that take any `List<GpsPoint>`.

The first design choice is how the instance figures stay current. One way is to hook the running totals into `addPoint` and into the kept-fix branch of `onLocationChanged`. That breaks as soon as anyone touches the list from outside. `getRouteList` deliberately returns the live internal list, and a caller may clear or shorten it. Another way is to recompute from scratch on every call. That is simple, but it costs a full pass over a list that can hold thousands of points, and a summary screen may ask for distance on every location update.

I take a middle path that the file itself suggests. `mFileIndex` already marks how many points have been written, and writing resumes from there. I add a matching counter, `mStatIndex`, for how many points the totals already include. A private `updateStatistics` folds in only the points from `mStatIndex` to the end of the list. If the list has become shorter than `mStatIndex`, someone removed points, and the totals start over from zero. Because the work happens lazily inside the getters, neither `addPoint` nor `onLocationChanged` needs new code. Every point that lands in the list, by either route, is counted the next time a figure is read.

Distance comes from `Location.distanceBetween`, which is the platform's own ellipsoid formula. `Location` is already imported here, so no new dependency appears. I wrap it in a private static helper that takes two `GpsPoint`s. If either point has a NaN coordinate, the helper returns 0 instead of calling the formula. That case is real: `convertList(String)` and `convertGeoList(String)` fill lat and lon with `optDouble`, which gives NaN when a key is missing. A NaN would otherwise poison the whole sum. The helper returns the float result as meters.

Duration needs care, because not every point has a real time. `addPoint(double, double)` passes a time of 0, and the one-argument `GeoPoint` overload does the same. A manual start point followed by GPS fixes would otherwise produce a duration of about fifty years. So only points with `time > 0` count. The first such point sets `mFirstTime`, and each later one moves `mLastTime`. The duration is `mLastTime - mFirstTime` when that is positive, and 0 otherwise. Fewer than two timed points, or times that run backwards in list order, therefore give 0 rather than a negative number.

Maximum speed is the largest `speed` among the counted points. `speed` is a double in km/h, the same unit the speed filter compares against. A NaN speed from a restored list fails the `>` test and is ignored on its own. Only kept points count. A fix that `onLocationChanged` rejected still replaces `mNowPoint`, but it never enters `mGPointList`, so a brief spike from a rejected fix does not show up as the top speed. I note this in the comment on `onLocationChanged`.

Average speed is distance over duration. It is a helper shared by the instance and the static side: meters divided by milliseconds, times 3600, gives km/h. Take a concrete case with two kept fixes, at 25.033,121.565 and 25.042,121.565, stamped 120000 ms apart. The present code offers nothing, and the caller must compute it by hand. With the new getters, `getDistance` gives about 1000 meters, since 0.009° of latitude is roughly a kilometre. `getDuration` gives 120000, and `getAverageSpeed` gives about 1000 / 120000 × 3600 = 30 km/h. When the duration is 0 the average is 0, so there is no division by zero and no infinity.

A second example shows the manual-point rule. Suppose the route is built with `addPoint(25.033, 121.565)`, which has time 0, and then one GPS fix 500 m away stamped at some time T. The distance counts both points, because `addPoint` has always meant "this is part of the route", so about 500 m. The duration has only one timed point and so is 0, and the average is 0 as well. That is more honest than inventing a time for the manual point.

`reset` has to clear the figures too. It empties the list and zeroes `mFileIndex`, and `updateStatistics` would notice the shrink anyway. An explicit `clearStatistics` call still keeps the intent obvious. It also covers the case where points are added between `reset` and the next read until the list is at least as long as before. Without the explicit clear, the stale totals would be kept and extended. `reset`'s comment currently speaks only of the file and `mFileIndex`, so I extend it to say the figures restart.

One gap remains in the lazy approach. A caller could overwrite an element of the live list in place, or remove points and add others until the size is back where it was. The counter would not notice either. I document this on `getRouteList` and do not guard against it. Guarding would mean a full recount on every read, which is exactly what the counter avoids. The static `computeDistance`, `computeDuration`, `computeMaxSpeed` and `computeAverageSpeed` always do a full pass. They are the right tool for restored lists, and they serve a caller who edits the live list and wants exact numbers. They accept null and return 0, which fits how `convertRouteList` and `convertGeoList(String)` return null for empty or bad input.

Nothing else in the class changes. The JSON formats of `convertGeoList` and `convertList` are untouched, because saved paths in the database depend on them. Neither `writeInfo` nor the file layout changes. No listener interface gains a method, since `MyLocationListener` lives elsewhere and has implementers. All current calls (`setMiniSpeedFilter`, `setWrite2File`, `setWriteLimit`, `start`, `stop`, `getRouteList`, the converters) compile and behave as before. I also update the class header so that it names the new figures.

A test should pin down several things. Feed two fixes with known coordinates and times through `onLocationChanged` with no speed limit, then check that `getDistance` matches `Location.distanceBetween` for that pair and that `getDuration` equals the difference of the recorded times. The check on time has to go through the points' own `time` fields, because the recorder stamps the device clock. Check that `getMaxSpeed` equals the larger fix speed times 3.6. Check that a rejected fast fix leaves `getMaxSpeed` unchanged. Check that `reset` brings every figure back to 0. Check that clearing the list returned by `getRouteList` gives 0 distance on the next read. Finally, check that `computeDistance` applied to the output of a `convertList` round trip equals the instance figure, and that `computeDistance(null)` and `computeAverageSpeed(null)` return 0.

@@ -5,6 +5,8 @@
  * filtering. Every update notifies the MyLocationListeners, and GPS events notify the
  * GpsStatusListeners. With writing on, points from mFileIndex onward are appended to a timestamped
  * file in batches and on stop, and the static converters map point lists to JSON text and back.
+ * The length, elapsed time, top speed and average speed of the recorded route are summed lazily
+ * from mGPointList when asked for, and static counterparts measure any saved point list.
  */
 package com.pririria.lib.location.route;
 
@@ -80,6 +82,17 @@
 	// 最低的Gps 差距 單位 :公尺 預設沒有差距，來一個紀錄一個
 	private int mMiniDistance = NO_MINI_DISTANCE;
 
+	// Number of points of mGPointList already folded into the route figures below; the next
+	// update carries on from here, much as writing carries on from mFileIndex.
+	private int mStatIndex = 0;
+	// Summed length of the counted points, in meters.
+	private double mTotalDistance = 0;
+	// Highest speed among the counted points, in km/h.
+	private double mMaxSpeed = 0;
+	// Times of the first and the latest counted point that carry a time; 0 means none yet.
+	private long mFirstTime = 0;
+	private long mLastTime = 0;
+
 	public RouteRecorder(Context context) {
 		this.mContext = context;
 		mLm = (LocationManager) mContext
@@ -118,6 +131,80 @@
 
 	public GpsPoint getNowLocation() {
 		return mNowPoint;
+	}
+
+	/**
+	 * Length of the recorded route in meters, summed over consecutive points of the route list.
+	 * Fixes rejected by the filters never count; points given to addPoint do.
+	 * 
+	 * @return 0 while fewer than two points are recorded
+	 */
+	public double getDistance() {
+		updateStatistics();
+		return mTotalDistance;
+	}
+
+	/**
+	 * Milliseconds between the first and the latest recorded point that carry a time. Points added
+	 * with a time of 0 are left out.
+	 * 
+	 * @return 0 while fewer than two timed points are recorded
+	 */
+	public long getDuration() {
+		updateStatistics();
+		return mLastTime > mFirstTime ? mLastTime - mFirstTime : 0;
+	}
+
+	/**
+	 * Highest speed among the recorded points, in km/h like GpsPoint.speed.
+	 * 
+	 * @return 0 while no point with a positive speed is recorded
+	 */
+	public double getMaxSpeed() {
+		updateStatistics();
+		return mMaxSpeed;
+	}
+
+	/**
+	 * Average speed of the recorded route in km/h, that is getDistance over getDuration.
+	 * 
+	 * @return 0 while getDuration is 0
+	 */
+	public double getAverageSpeed() {
+		return averageSpeed(getDistance(), getDuration());
+	}
+
+	/**
+	 * Folds the points past mStatIndex into the route figures. A list that has become shorter than
+	 * mStatIndex, for example after a caller cleared the list from getRouteList, is counted again
+	 * from the start.
+	 */
+	private void updateStatistics() {
+		int size = mGPointList.size();
+		if (mStatIndex > size) {
+			clearStatistics();
+		}
+		for (int i = mStatIndex; i < size; i++) {
+			GpsPoint point = mGPointList.get(i);
+			if (i > 0)
+				mTotalDistance += distanceBetween(mGPointList.get(i - 1), point);
+			if (point.speed > mMaxSpeed)
+				mMaxSpeed = point.speed;
+			if (point.time > 0) {
+				if (mFirstTime == 0)
+					mFirstTime = point.time;
+				mLastTime = point.time;
+			}
+		}
+		mStatIndex = size;
+	}
+
+	private void clearStatistics() {
+		mStatIndex = 0;
+		mTotalDistance = 0;
+		mMaxSpeed = 0;
+		mFirstTime = 0;
+		mLastTime = 0;
 	}
 
 	/**
@@ -272,8 +359,99 @@
 		return mPoint;
 	}
 
+	/**
+	 * 計算一串路徑點的總長度 單位 :公尺，適用於從 JSON 讀回來的路徑
+	 * 
+	 * @param route
+	 *            : null gives 0
+	 * @return
+	 */
+	public static double computeDistance(List<GpsPoint> route) {
+		double distance = 0;
+		if (route == null)
+			return distance;
+		for (int i = 1; i < route.size(); i++) {
+			distance += distanceBetween(route.get(i - 1), route.get(i));
+		}
+		return distance;
+	}
+
+	/**
+	 * Milliseconds between the first and the last point of the list that carry a time; points
+	 * with a time of 0 are skipped, and times running backwards give 0.
+	 * 
+	 * @param route
+	 *            : null gives 0
+	 * @return
+	 */
+	public static long computeDuration(List<GpsPoint> route) {
+		long first = 0;
+		long last = 0;
+		if (route == null)
+			return 0;
+		for (GpsPoint point : route) {
+			if (point.time > 0) {
+				if (first == 0)
+					first = point.time;
+				last = point.time;
+			}
+		}
+		return last > first ? last - first : 0;
+	}
+
+	/**
+	 * Highest speed in the list, in km/h; points without a speed, such as those restored by
+	 * convertGeoList, are ignored.
+	 * 
+	 * @param route
+	 *            : null gives 0
+	 * @return
+	 */
+	public static double computeMaxSpeed(List<GpsPoint> route) {
+		double max = 0;
+		if (route == null)
+			return max;
+		for (GpsPoint point : route) {
+			if (point.speed > max)
+				max = point.speed;
+		}
+		return max;
+	}
+
+	/**
+	 * Average speed of the list in km/h, computeDistance over computeDuration.
+	 * 
+	 * @param route
+	 *            : null gives 0
+	 * @return
+	 */
+	public static double computeAverageSpeed(List<GpsPoint> route) {
+		return averageSpeed(computeDistance(route), computeDuration(route));
+	}
+
+	private static double averageSpeed(double meters, long millis) {
+		if (millis <= 0)
+			return 0;
+		// Meters per millisecond times 3600 is km/h: 1000 m in 120000 ms gives 30.
+		return meters / millis * 3600;
+	}
+
+	private static double distanceBetween(GpsPoint from, GpsPoint to) {
+		// Points restored without lat or lon hold NaN; such a segment adds nothing.
+		if (Double.isNaN(from.getLatitude()) || Double.isNaN(from.getLongitude())
+				|| Double.isNaN(to.getLatitude())
+				|| Double.isNaN(to.getLongitude()))
+			return 0;
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude(), results);
+		return results[0];
+	}
+
 	public List<GpsPoint> getRouteList() {
-		// Returns the live internal list rather than a copy, or null when it is empty.
+		// Returns the live internal list rather than a copy, or null when it is empty. Shortening
+		// it makes the route figures count again from the start; replacing elements in place is
+		// not noticed by them, so use the static compute methods for exact figures then.
 		return !mGPointList.isEmpty() ? mGPointList : null;
 	}
 
@@ -307,7 +485,8 @@
 
 	/**
 	 * Manual points skip every filter and leave mLastRecordLocation alone, but they are written
-	 * out with the next batch.
+	 * out with the next batch. They count toward the route distance and top speed, and toward the
+	 * duration only when aTime is above 0.
 	 */
 	public void addPoint(double latitude, double longitude, double aAltitude,
 			float aAccuracy, float aBearing, long aTime) {
@@ -338,7 +517,8 @@
 
 	/**
 	 * mFile is kept, so later writes append to the same file until start names a new one; zeroing
-	 * mFileIndex keeps subList within the emptied list.
+	 * mFileIndex keeps subList within the emptied list. The distance, duration and speed figures
+	 * start again from zero.
 	 */
 	public RouteRecorder reset() {
 		if (!mGPointList.isEmpty())
@@ -347,6 +527,8 @@
 		mFileIndex = 0;
 		// 目前位置也要重設
 		mNowPoint = null;
+		// 路徑統計也一起歸零
+		clearStatistics();
 		return this;
 	}
 
@@ -520,7 +702,8 @@
 	public void onLocationChanged(Location location) {
 
 		// Replaced on every fix, even rejected ones; time is the device clock at delivery, not the
-		// fix's own time.
+		// fix's own time. Only fixes kept in mGPointList enter the distance, duration and speed
+		// figures, so a rejected spike never becomes the top speed.
 		mNowPoint = new GpsPoint(location.getLatitude(), location.getLongitude());
 		mNowPoint.altitude = location.getAltitude();
 		mNowPoint.accuracy = location.getAccuracy();
